A button adds another bird to the world on every accepted push, without end, so a patient player can fill the level with birds that all have to be ticked and drawn. Limit each button to ten of its own birds present at once. At the limit it should still press down visibly, and when one of its birds is gone it may spawn again.

Every push that gets through creates a Bird and adds it to entities, and nothing there asks how many earlier pushes have already produced. The only brake is the cooldown: SELECTION_TIME is 72 ticks, which slows the growth but never stops it. Player calls push() on the selected button and takes nothing back from it, so the button itself is the natural place to hold the limit, and the signature can stay as it is.

Counting every Bird in entities would be shorter, but birds that come from another button, or possibly from the map, would then use up this button's allowance and could leave it dead from the start. A plain counter of spawned birds would never recover once some disappear. So I keep the button's own birds in spawnedBirds and, before deciding, drop those that are no longer in entities. That needs no cooperation from Bird. It relies on entities being the list from which dead birds are removed, and on Entity keeping identity equality; both are probably so but should be checked. The lookup scans the list, but only on an accepted push, so the cost hardly matters.

Take eleven accepted pushes with no bird removed. At present entities gains eleven birds. With MAX_BIRDS at 10 it gains ten: on the eleventh push spawnedBirds.size() is 10, the comparison with 10 fails and no bird is made. If one of the ten is then taken out of entities, the next accepted push trims the list to 9 and spawns again.

selected and selectionCounter are still set before the limit is looked at, so a push at the limit shows the pressed model and starts the cooldown like any other; a button that did not move would look broken. The spawned bird still gets Bird.MIN_ALT as its height. A test should pin down the tenth and eleventh push, the recovery after a removal, and that two buttons sharing one entities list do not consume each other's allowance. The class comment promises a bird per push, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * A pressable button entity. push spawns a Bird at the button's spot and shows the pressed model
+ * A pressable button entity. push spawns a Bird at the button's spot, unless too many of the
+ * button's own birds are still in the world, and shows the pressed model
  * for a fixed number of ticks, during which further pushes are ignored; tick counts that period
  * down.
  */
@@ -22,6 +23,13 @@
      * Number of ticks that the pressed state and the push cooldown last.
      */
     private static final int SELECTION_TIME = 72;
+
+    /**
+     * Number of birds from one button that may be in the world at the same time.
+     */
+    private static final int MAX_BIRDS = 10;
+
+    private final ArrayList<Bird> spawnedBirds = new ArrayList<Bird>();
 
     private Texture buttonTex = null;
     private OBJmodel normalModel;
@@ -87,11 +95,16 @@
             selected = true;
             selectionCounter = SELECTION_TIME;
 
-            // The Bird constructor places it at a random point within radius 1 of these
-            // coordinates; its random altitude is then replaced by MIN_ALT, which is 2.
-            Bird toaster = new Bird(xPos, zPos, entities, map);
-            entities.add(toaster);
-            toaster.setyPos(Bird.MIN_ALT);
+            // Birds that have left the entity list no longer count towards the limit.
+            spawnedBirds.retainAll(entities);
+            if(spawnedBirds.size() < MAX_BIRDS){
+                // The Bird constructor places it at a random point within radius 1 of these
+                // coordinates; its random altitude is then replaced by MIN_ALT, which is 2.
+                Bird toaster = new Bird(xPos, zPos, entities, map);
+                entities.add(toaster);
+                spawnedBirds.add(toaster);
+                toaster.setyPos(Bird.MIN_ALT);
+            }
 
         }
     }
